The card designer decides once, at construction, whether it shows its three toolbars above the card and whether it puts its menu bar on the frame. After that there is no way to change either choice. A user who wants more room for the card cannot hide the toolbars, and a page that starts with one layout cannot switch to another without building a new designer. Both should be switchable while the designer is running. Setting the current value again should change nothing. Setting a value before the designer is laid out, or before it has a frame, should only decide what appears later.

Today `showToolBars` and `showMenuBar` are set in the protected constructor and read exactly once each. `layoutComponents` reads `showToolBars`. If it is true, the method fills `fileToolBar`, `styleToolBar` and `fontToolBar` with their buttons and combos, then adds the three toolbars to row 0 of the panel with `cell(0, 0, 1)`, `cell(1, 0, 1)` and `cell(2, 0, 1)`. `setFrameContainer` reads `showMenuBar` and calls `setJMenuBar(menuBar)` on the container's root pane if it is true. Neither flag has a setter. The frame container is handed to the superclass and not kept here, so even a setter for the menu bar would have nothing to act on later.

I want a public setter and getter for each flag that take effect immediately when they can. For the toolbars I pull the fill-and-add block out of `layoutComponents` into a private helper. A second helper removes the three toolbars from the panel. The setter then only has to pick the right helper and call `revalidate` and `repaint`, the same pair `promptTextInput` already uses after it moves `textScroll` around. Toolbar filling has to happen only once, so I keep a `toolBarsFilled` flag. Without it, each time the toolbars come back the buttons would be appended again. A subclass that put its own items on a toolbar after `super.layoutComponents()` would then see our buttons pushed behind its own.

I fill the toolbars lazily instead of always in `layoutComponents`. The reason is that the two subclasses probably run with one of the flags off. A Swing component has only one parent. Putting the buttons into a toolbar the user never sees could take them away from wherever a subclass places them, depending on the order of calls. Filling only when the toolbars are first shown keeps today's behaviour exactly for every designer that never calls the new setter.

Timing is the main edge case. `layoutComponents` calls `super.layoutComponents()` first, which probably installs the grid-bag layout on the panel. Adding toolbars with constraints before that could lose the constraints. So I record `laidOut = true` at the end of `layoutComponents`. Before that point the toolbar setter only stores the flag, and the later layout honours it through the same `if(showToolBars)` check. For the menu bar I keep the container passed to `setFrameContainer` in a private field, `menuHost`. I avoid the name `frameContainer` because the superclass may well have a member with that name and the parameter already uses it. Before a container is set, the menu setter likewise only stores the flag, and `setFrameContainer` applies it as today.

When hiding the menu bar I clear the root pane's menu bar only if it is still ours (`getJMenuBar() == menuBar`). That way I never take away a bar someone else put there. After the change I revalidate and repaint the root pane, since the menu bar sits in the layered pane and not in this panel. Calling either setter with the value it already holds returns at once. This avoids a needless relayout and, for the menu bar, avoids re-setting the same bar. `JRootPane` needs a new import. `RootPaneContainer` is already imported.

Here is how row 0 behaves with the toolbars gone. `contentPanel` is still added at `cell(0, 1, 3)`. A grid-bag row with nothing in it takes no height, so the card simply moves up. Nothing in the content panel has to move. Showing the toolbars again re-adds them with the same three cells. The existing `add(Component, Object)` path reparents cleanly, so layout order and spacing come out the same as after the first layout.

Take a default designer built with `new DefaultCardDesigner()`, as the lite applet does, laid out and then given `setShowToolBars(false)`. Today that call does not exist, and the three toolbars stay in row 0 for the life of the applet. With the change, the three toolbars are removed and the panel revalidates. Only `contentPanel` remains, at grid row 1, drawn at the top. A second example is a designer constructed with toolbars off, probably the menu layout, followed by `setShowToolBars(true)` after layout. `toolBarsFilled` is false, so the four file buttons, six style buttons and three combos go into their toolbars for the first time. Then the toolbars appear in row 0. A later `false`/`true` round trip only removes and re-adds the toolbars, without touching their contents.

The class comment says the flat and menu layouts are this one with a part left out. That is still true at construction, but it should now say that either part can be switched later. Existing callers are unaffected. The no-argument and protected constructors keep their signatures. `layoutComponents`, `promptTextInput` and `setFrameContainer` keep theirs and behave the same for designers that never call the setters. The start test that builds each layout class still gets what it gets today.

A test should lay out a default designer and check that after `setShowToolBars(false)` the toolbars have no parent, and that after `setShowToolBars(true)` they are children of the designer again with the same component count inside. It should check that setting the toolbar flag before layout does not add anything until `layoutComponents` runs. For the menu bar, it should give the designer a `JFrame`, toggle it off and on, and check `getJMenuBar()` each time. It should also check that hiding leaves a foreign menu bar in place.

@@ -4,16 +4,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 /**
  * The designer with its toolbars above the card and its menu bar on the applet. The flat and menu
- * layouts are this one with the menu bar or the toolbars left out.
+ * layouts are this one with the menu bar or the toolbars left out. Either part can still be shown
+ * or hidden later while the designer is running.
  */
 public class DefaultCardDesigner extends TemplateEditorPanel
 {
     private boolean showToolBars;
     private boolean showMenuBar;
+    private boolean toolBarsFilled;
+    private boolean laidOut;
+    private RootPaneContainer menuHost;
 
     public DefaultCardDesigner()
     {
@@ -31,6 +36,86 @@
         super.layoutComponents();
 
         if(showToolBars)
+            addToolBars();
+
+        contentPanel.add(canvasPanel, cell(0, 0, 2));
+        contentPanel.add(textScroll, cell(0, 1, 1));
+        contentPanel.add(addUpdateButton, cell(1, 1, 1));
+        add(contentPanel, cell(0, 1, 3));
+        laidOut = true;
+    }
+
+    /**
+     * The prompt borrows the text box; afterwards it goes back beside its Add/Update button.
+     */
+    public void promptTextInput(ActionEvent evt)
+    {
+        super.promptTextInput(evt);
+        contentPanel.add(textScroll, cell(0, 1, 1));
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    public void setFrameContainer(RootPaneContainer frameContainer)
+    {
+        super.setFrameContainer(frameContainer);
+        menuHost = frameContainer;
+        if(showMenuBar)
+            frameContainer.getRootPane().setJMenuBar(menuBar);
+    }
+
+    /**
+     * Shows or hides the toolbars above the card. Before the designer is laid out this only
+     * decides what the layout will hold.
+     */
+    public void setShowToolBars(boolean show)
+    {
+        if(show == showToolBars)
+            return;
+        showToolBars = show;
+        if(!laidOut)
+            return;
+        if(show)
+            addToolBars();
+        else
+            removeToolBars();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isShowToolBars()
+    {
+        return showToolBars;
+    }
+
+    /**
+     * Puts the menu bar on the frame container or takes it off again. Without a frame container
+     * this only decides what happens when one is set.
+     */
+    public void setShowMenuBar(boolean show)
+    {
+        if(show == showMenuBar)
+            return;
+        showMenuBar = show;
+        if(menuHost == null)
+            return;
+        JRootPane rootPane = menuHost.getRootPane();
+        if(show)
+            rootPane.setJMenuBar(menuBar);
+        else if(rootPane.getJMenuBar() == menuBar)
+            rootPane.setJMenuBar(null);
+        rootPane.revalidate();
+        rootPane.repaint();
+    }
+
+    public boolean isShowMenuBar()
+    {
+        return showMenuBar;
+    }
+
+    private void addToolBars()
+    {
+        if(!toolBarsFilled)
         {
             fileToolBar.add(openButton);
             fileToolBar.add(saveButton);
@@ -47,34 +132,19 @@
             fontToolBar.add(fontNameCombo);
             fontToolBar.add(fontSizeCombo);
             fontToolBar.add(canvasSizeCombo);
-
-            add(fileToolBar, cell(0, 0, 1));
-            add(styleToolBar, cell(1, 0, 1));
-            add(fontToolBar, cell(2, 0, 1));
+            toolBarsFilled = true;
         }
 
-        contentPanel.add(canvasPanel, cell(0, 0, 2));
-        contentPanel.add(textScroll, cell(0, 1, 1));
-        contentPanel.add(addUpdateButton, cell(1, 1, 1));
-        add(contentPanel, cell(0, 1, 3));
+        add(fileToolBar, cell(0, 0, 1));
+        add(styleToolBar, cell(1, 0, 1));
+        add(fontToolBar, cell(2, 0, 1));
     }
 
-    /**
-     * The prompt borrows the text box; afterwards it goes back beside its Add/Update button.
-     */
-    public void promptTextInput(ActionEvent evt)
+    private void removeToolBars()
     {
-        super.promptTextInput(evt);
-        contentPanel.add(textScroll, cell(0, 1, 1));
-        contentPanel.revalidate();
-        contentPanel.repaint();
-    }
-
-    public void setFrameContainer(RootPaneContainer frameContainer)
-    {
-        super.setFrameContainer(frameContainer);
-        if(showMenuBar)
-            frameContainer.getRootPane().setJMenuBar(menuBar);
+        remove(fileToolBar);
+        remove(styleToolBar);
+        remove(fontToolBar);
     }
 
     private static GridBagConstraints cell(int x, int y, int width)
